The retry decision judges only the exception it is handed. If a connection refusal or an interrupted read arrives inside a more general IOException, the handler does not recognise it and may allow a retry, although the same failure arriving bare is refused. The answer should depend on what went wrong, not on how many layers wrapped it. A failure with one of the never-retried types anywhere in its chain of causes should be refused just like the bare one, however deep or oddly linked the chain is. Failures with no such type in the chain should be judged as they are today.

The handler refuses a retry for a small set of connection-level types kept in nonRetriableExceptions, and it tests that set in two steps. It first looks up exception.getClass() in the set, then asks each type in turn whether the exception is an instance of it. Both steps look at one object only, the exception passed in. Nothing in that check calls getCause, so whatever the exception carries beneath it has no influence on the answer.

That matters because wrapping an IOException in another IOException is ordinary Java practice. A layer that wants to add context catches a ConnectException and throws a plain IOException with the original as its cause. The real failure is still a refused connection, and repeating the request is just as pointless as in the bare case. The handler sees only IOException, finds no match, and carries on to the request checks, which can end in a retry. I don't know which layers in this program wrap in that way, so how often it happens still has to be checked, but the gap follows from the check itself.

Take an execution count of 1 and new IOException("send failed", new ConnectException("refused")). Under the present lines the lookup of IOException.class misses, every isInstance call answers false, and a request that gets as far as the final return is retried. Under the new lines the outer exception misses in the same way, the walk moves to its cause, the lookup of ConnectException.class hits, and handleError returns false. A bare ConnectException gives false both before and after, so the two forms finally agree.

For contrast, take new IOException("stream closed") with no cause. At present it matches nothing and goes on to the request checks. With the new lines it matches nothing, getCause returns null, the walk ends, and it goes on to the same request checks. A bare SocketTimeoutException is refused either way, because it extends InterruptedIOException and the instance test catches it on the first step.

I considered adding plain IOException to the set, since that would also stop the wrapped cases. It would match every exception this method can receive and switch retries off altogether, so it is no answer. Looking only at the immediate cause is another short route, but it moves the blind spot one layer down: two wrappers would hide the failure again. Walking the whole chain is barely more code and gives a rule that can be stated in one sentence. I leave the members of the set alone, because the choice of types is not what is wrong.

The walk has to accept any Throwable, not only IOException. A ConnectException could be wrapped in an ExecutionException by code that hands work to another thread, and that in turn in an IOException. Stopping at the first link that is not an IOException would miss it. The types in the set are all IOException types, but contains and isInstance take any object, so testing a general Throwable against them is safe and simply answers false for unrelated classes.

Cause chains are not guaranteed to end. Throwable rejects an exception as its own cause, but two exceptions can still point at each other through initCause, and a naive loop would then spin for ever inside the retry decision. I keep the failures already visited and stop at the first repeat. The set compares by identity, since an exception class is free to redefine equals, and two distinct links that happen to be equal must both be examined. With a and b causing each other and neither of a refused type, the walk tests a, then b, meets a again and reports no match.

One detail deserves care: a null exception. Today exception.getClass() throws a NullPointerException for it once the count check has passed. A loop that tests for null before its first step would quietly treat null as harmless and could let it through to a retry. I therefore test the first failure before looking at whether there is a next one, so getClass is still called on the argument and null still fails as it does now.

I split the work into two private methods: one judges a single failure with the existing lookup and instance test, the other walks the chain. handleError then asks one question at the point where it asked two, so the refusal still comes before the context is adapted and the request is read. The comments on the class, on the set and in the constructor speak of the exception alone, and they need to mention causes, otherwise they would describe a narrower rule than the code follows.

A test should pin down the wrapped ConnectException at count 1, the same failure under two wrappers, and one with an ExecutionException in the middle, all refused. It should also check that a subclass such as SocketTimeoutException is recognised as a cause, that an IOException whose causes are all harmless gets the same answer as one with no cause, and that a pair of exceptions causing each other returns at all. That last case wants a timeout, because its failure mode is a hang and not a wrong value.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a failed HTTP execution may be retried. It refuses when the execution count
- * exceeds three, when the exception is or extends one of four connection-level IOException types,
+ * exceeds three, when the exception or anything in its chain of causes is or extends one of four
+ * connection-level IOException types,
  * or when the request found in the context has been aborted. For TreeNode2 requests the answer
  * then follows the context's request-sent flag; any other request is retried.
  */
@@ -12,7 +13,9 @@
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import javax.net.ssl.SSLException;
@@ -27,14 +30,18 @@
 
     public final int maxRetries;
 
-    /** Exception types (and their subclasses) that are never retried. */
+    /**
+     * Exception types (and their subclasses) that are never retried, whether they are thrown
+     * directly or appear as a cause of the exception that is.
+     */
     public final Set<Class<? extends IOException>> nonRetriableExceptions;
 
     public RetryHandler() {
         super();
 
         // These four types and their subclasses end retries; for example, a SocketTimeoutException
-        // counts as an InterruptedIOException.
+        // counts as an InterruptedIOException. They also end retries when another exception
+        // wraps them.
         Collection<Class<? extends IOException>> clazz = Arrays.asList(InterruptedIOException.class ,
                 UnknownHostException.class,
                 ConnectException.class,
@@ -56,16 +63,9 @@
             return false;
         }
 
-        // The exact-class lookup is a fast path; the loop below also catches subclasses.
-        if (this.nonRetriableExceptions.contains(exception.getClass())) {
+        // The real failure may sit below a more general exception, so the causes count as well.
+        if (hasNonRetriableFailure(exception)) {
             return false;
-        }
-
-        for (Class<? extends IOException> asSubclass : this.nonRetriableExceptions) {
-            boolean instance = asSubclass.isInstance(exception);
-            if (instance) {
-                return false;
-            }
         }
 
         HttpContextWrapper clientContext = ClientHttpContext.adapt(context);
@@ -89,4 +89,36 @@
 
         return true;
     }
+
+    /** Tells whether the exception, or any failure in its chain of causes, ends retries. */
+    private boolean hasNonRetriableFailure(IOException exception) {
+        // Compared by identity, because an exception class may redefine equals.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable failure = exception;
+        // Causes can point back at each other, so the walk stops at the first repeat.
+        do {
+            if (isNonRetriable(failure)) {
+                return true;
+            }
+            visited.add(failure);
+            failure = failure.getCause();
+        } while (failure != null && !visited.contains(failure));
+        return false;
+    }
+
+    /** Judges a single failure by its own type, without looking at its cause. */
+    private boolean isNonRetriable(Throwable failure) {
+        // The exact-class lookup is a fast path; the loop below also catches subclasses.
+        if (this.nonRetriableExceptions.contains(failure.getClass())) {
+            return true;
+        }
+
+        for (Class<? extends IOException> type : this.nonRetriableExceptions) {
+            if (type.isInstance(failure)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
